The null-skipping helpers cover lists and maps but not sets. Callers who want a set without nulls, duplicates collapsed and insertion order kept, have to filter by hand. The list builder's at-least-one check also rests on a private field inside Guava's builder, read by reflection. That breaks silently if the library renames the field, and it cannot be carried over to other builders. All the null-skipping builders should be able to report how many elements they accepted and enforce at-least-one without touching library internals. A null-skipping set builder and a varargs shortcut should sit alongside the list ones.

This interface's job is to make Guava's immutable collections usable with data that may hold nulls. Guava's builders throw on null, so `NullListBuilder` and `NullMapBuilder` wrap them and drop nulls quietly. `listOf` and the `nullableMap` overloads are shortcuts over those two builders. Sets are the obvious gap. `ImmutableSet.Builder` rejects nulls just as the list builder does, so anyone who wants a de-duplicated, null-free collection has to build a list and copy it, or filter first. A set counterpart with the same shape fits this file's purpose and is not a generic addition.

The second issue is in `NullListBuilder.atleastOne()`. It calls `ReflectionUtil.fieldValue(builder, "size")`, casts the result to `Integer`, and passes it to `Assertions.checkGte(..., 1, "size")`. The comment explains why: Guava's list builder has no public size method. That makes the guarantee depend on a private field name the library may change in any release. The cast and the reflective read would then fail in ways that have nothing to do with the caller's data. The approach also does not carry over. A set builder stores its contents differently from a list builder, so reading a "size" field there would probably not work, and the map builder likely has its own layout too. Rather than add more reflective reads, I want each wrapper to keep its own count.

For the list builder the count is simple. Every element that gets past the `elem != null` test in `add` goes into `builder` exactly once. A private `int size` incremented inside that branch therefore equals the number of elements in the built list. `addAll` already goes through `add`, so it needs no change. `atleastOne()` then passes `size` to the same `Assertions.checkGte` call with the same bound 1 and the same label "size". The exception a caller gets for an empty builder stays the same: the program's test expects `IllegalArgumentException` from `nullListBuilder().add(null).atleastOne()`, and that path still fails the identical check. With the counter available, I can expose `size()` and `isEmpty()` on the builder, so callers can branch before building instead of catching the exception.

Two examples. For `nullListBuilder().add(null).atleastOne()`, the reflective read today yields 0 and the check fails. With the counter, `size` is still 0 because the null never passes the guard, and the same check fails. For `nullListBuilder().add("x").add(null).atleastOne()`, the result today is `["x"]` after the reflective read returns 1. Afterwards `size` is 1 and the result is the same `["x"]`.

For sets, a bare counter would be wrong. Guava's set builder removes duplicates, so counting `add` calls would overstate the size, and I want `size()` to be exact. So the set builder keeps a `LinkedHashSet` and copies it with `ImmutableSet.copyOf` in `build()`. The `LinkedHashSet` gives exact distinct counts. It also keeps first-seen order, which matches the order guarantee `ImmutableSet` gives anyway, so the built set iterates the way a caller would expect. A side benefit is that building twice is cheap and safe, since the backing set is never handed out. Elements need sensible `equals` and `hashCode`, but that holds for any set.

I considered building the set through `nullListBuilder()` and calling `ImmutableSet.copyOf` on the list. That gives the right contents, but then the set builder's size would be the list's size, duplicates included, and I would be back to a count that does not describe the result. A dedicated small class, shaped like `NullListBuilder` with `add`, `addAll`, `atleastOne`, `size`, `isEmpty` and `build`, keeps the two builders parallel and easy to read side by side.

The varargs shortcut, `setOf`, mirrors `listOf`. It carries `@SafeVarargs`, goes through `Arrays.asList` and `addAll`, and has a one-line comment with an example. `setOf("a", null, "b", "a")` gives a set iterating as `a`, `b`: the null is skipped and the second `"a"` collapses into the first. The list equivalent, `listOf("a", null, "b", "a")`, gives `[a, b, a]`. That difference is the reason to offer both.

The map builder gets the same counting, so all three wrappers are consistent. In `put`, the increment goes after `builder.put(key, value)` inside the `value != null` branch. If a null key is passed with a non-null value, Guava throws before the increment, so the count never includes an entry that was refused. `putList` gets the same treatment inside its non-empty branch. One subtlety stays: the existing comment says a repeated key makes `build()` throw. Guava's map builder accepts the second put and only complains at build time. So `size()` counts each accepted put, and a duplicate is counted twice even though `build()` will reject the map. I am documenting that on `size()` rather than hiding it. Tracking keys to detect duplicates early would change when an exception surfaces, and nothing asks for that. Whenever `build()` succeeds, the count equals the map's size.

`NullMapBuilder.atleastOne()` uses the same `checkGte(size, 1, "size")` form as the list version. So `nullMapBuilder().put("k", null).atleastOne()` fails the size check, and `nullMapBuilder().put("k", 1).atleastOne()` returns `{k=1}`. Today a caller has to build and then test `isEmpty()` on the result to get that guarantee.

The imports need `ImmutableSet` from Guava and `LinkedHashSet` and `Set` from `java.util`. The `ReflectionUtil` call disappears from this file. `ReflectionUtil` and `Assertions` are probably same-package utilities, since they are used without imports. `ReflectionUtil` may well be used elsewhere, so it stays as it is. The comment above the old reflective read becomes false, so it is replaced by one saying the builder keeps its own count.

Existing callers need to keep working. `HttpUtil` and `Subject` hold `NullMapBuilder` fields and call `put` with possibly-null values. Their results are unchanged, because the only new behaviour on `put` is the counter. `MapRetriever` and `MetaFields` use `requireString`, `nonNull` and `applyNullable`, which I am not touching. `listOf`, `nullableMap` and `nullListBuilder` keep their signatures and results, and nothing is renamed or narrowed.

On `checkGte`: the old code passed a boxed `Integer` and the literal 1. Passing an `int` field works whether the method takes primitives, boxed integers or a generic comparable, because autoboxing covers each case. I am not changing what it throws.

Tests should pin down several things. The list builder's `atleastOne()` must still throw on an all-null builder and succeed with one element, and `size()` must report non-null elements only. `setOf("a", null, "b", "a")` must equal a set of `a` and `b`, with iteration order `a` then `b`. The set builder's `size()` must be 2 after adding `"a"` twice and `"b"` once, and its `atleastOne()` must throw after only nulls. For the map builder, `put("k", null)` must leave `isEmpty()` true and make `atleastOne()` throw, `putList` with an empty list must not count, and a null key must not bump the count after its exception is caught.

@@ -4,11 +4,14 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -130,10 +133,13 @@
      */
     class NullListBuilder<E> {
         private final ImmutableList.Builder<E> builder = ImmutableList.builder();
+        private int size;
 
         public NullListBuilder<E> add(E elem) {
-            if (elem != null)
+            if (elem != null) {
                 builder.add(elem);
+                size++;
+            }
             return this;
         }
 
@@ -143,14 +149,76 @@
         }
 
         public ImmutableList<E> atleastOne() {
-            // Guava's list builder has no public size method, so the private "size" field is read
-            // by reflection; this needs at least one non-null element added.
-            Assertions.checkGte((Integer) ReflectionUtil.fieldValue(builder, "size"), 1, "size");
-            return builder.build();
+            // The builder keeps its own count of accepted elements, so no library internals are
+            // read; this needs at least one non-null element added.
+            Assertions.checkGte(size, 1, "size");
+            return builder.build();
+        }
+
+        /**
+         * @return the number of non-null elements added so far
+         */
+        public int size() {
+            return size;
+        }
+
+        public boolean isEmpty() {
+            return size == 0;
         }
 
         public ImmutableList<E> build() {
             return builder.build();
+        }
+    }
+
+    static <E> NullSetBuilder<E> nullSetBuilder() {
+        return new NullSetBuilder<>();
+    }
+
+    @SafeVarargs
+    static <E> ImmutableSet<E> setOf(E... elems) {
+        // Null elements are dropped and duplicates collapse in first-seen order, e.g.
+        // setOf(a, null, b, a) gives [a, b].
+        return NullUtil.<E>nullSetBuilder().addAll(Arrays.asList(elems)).build();
+    }
+
+    /**
+     * Set builder that silently skips null elements instead of throwing as Guava does. Elements
+     * keep the order in which they were first added.
+     */
+    class NullSetBuilder<E> {
+        private final Set<E> set = new LinkedHashSet<>();
+
+        public NullSetBuilder<E> add(E elem) {
+            if (elem != null)
+                set.add(elem);
+            return this;
+        }
+
+        public NullSetBuilder<E> addAll(Collection<E> elems) {
+            for (E elem : elems) this.add(elem);
+            return this;
+        }
+
+        public ImmutableSet<E> atleastOne() {
+            // Needs at least one non-null element added.
+            Assertions.checkGte(set.size(), 1, "size");
+            return build();
+        }
+
+        /**
+         * @return the number of distinct non-null elements added so far
+         */
+        public int size() {
+            return set.size();
+        }
+
+        public boolean isEmpty() {
+            return set.isEmpty();
+        }
+
+        public ImmutableSet<E> build() {
+            return ImmutableSet.copyOf(set);
         }
     }
 
@@ -175,18 +243,25 @@
 
     class NullMapBuilder<K, V> {
         private final ImmutableMap.Builder<K, V> builder = ImmutableMap.builder();
+        private int size;
 
         public NullMapBuilder<K, V> put(K key, V value) {
             // A null value is skipped, but a null key with a non-null value still throws; a
             // repeated key makes build() throw.
-            if (value != null) builder.put(key, value);
+            if (value != null) {
+                builder.put(key, value);
+                size++;
+            }
             return this;
         }
 
         @SuppressWarnings("unchecked")
         public NullMapBuilder<K, V> putList(K key, List<?> values) {
             // Null or empty lists are skipped; the list is cast to V without a check.
-            if (values != null && !values.isEmpty()) builder.put(key, (V) values);
+            if (values != null && !values.isEmpty()) {
+                builder.put(key, (V) values);
+                size++;
+            }
             return this;
         }
 
@@ -195,6 +270,24 @@
             return this;
         }
 
+        public ImmutableMap<K, V> atleastOne() {
+            // Needs at least one entry with a non-null value added.
+            Assertions.checkGte(size, 1, "size");
+            return builder.build();
+        }
+
+        /**
+         * @return the number of entries accepted so far; a repeated key is counted each time it is
+         * put, though {@link #build()} rejects it
+         */
+        public int size() {
+            return size;
+        }
+
+        public boolean isEmpty() {
+            return size == 0;
+        }
+
         public ImmutableMap<K, V> build() {
             return builder.build();
         }
